Each time the export-type selector opens, the registered callback should hear exactly one outcome, and today it does not. Pressing back, or any other way the screen closes besides the cancel button and the rows, reports nothing, so the caller cannot tell the dialog was dismissed. A quick double tap on a row or on cancel can report twice before the screen has actually closed, which can start the same export twice. Every opening should end with exactly one report: the chosen label, or "取消" when the user leaves without choosing.

The screen has two ways to report a result. Tapping a row calls setCallback with the label from reportList. The cancel button calls setCallback("取消"). setCallback calls mCallback.typeName inside a try block and then finish(). If the callback throws, the error is logged and the screen stays open. The back key goes through onKeyDown, which only calls finish(), and its comment says so plainly. Nothing else tells the callback that the screen closed.

That causes two problems. First, leaving without a choice is silent unless it happens through the cancel button. Back is the clearest case. If the dialog theme lets a touch outside the window close the activity, that is probably another one, and so is the system finishing the screen. A caller waiting for typeName has no signal to clean up.

Second, finish() does not remove the window at once, so the list and the cancel button still take touches for a short while. Take a fast double tap on the second row. Today typeName("导出音频") runs twice, because each tap reaches setCallback and nothing remembers that a result was already sent. The same goes for cancel followed by a row tap. With a static callback that stays registered, both calls reach the caller.

The fix I want is one rule: per opening, the callback gets at most one successful result, and if the screen finishes without one, it gets "取消". I'll keep this in a per-instance boolean. Each opening creates a new activity instance, so the flag starts false every time and needs no reset. It should not be static like mCallback, because the rule is about one opening and not about the process.

I'll move the actual call into one helper that returns whether the screen may close. If a result was already delivered, it returns true without calling again. Otherwise it sets the flag, calls the callback, and returns true. If the callback throws, it clears the flag, logs with the same LogUtils.e line and printStackTrace as today, and returns false. setCallback then calls finish() only when the helper returns true. That keeps the documented behaviour that a throwing callback leaves the screen open, and clearing the flag lets the user try another row afterwards.

To cover every other way out, I'll report from onDestroy. When isFinishing() is true there, I'll pass "取消" through the same helper before super.onDestroy(). If a row or cancel already delivered, the flag makes this do nothing. If the screen is only being destroyed for a configuration change, isFinishing() is false and nothing is sent, so a rotation does not look like a cancel. The back key needs no special code: its existing finish() now leads to the cancel report in onDestroy. Only its comment, which would otherwise be false, needs updating.

I considered putting the back-key report directly in onKeyDown. That fits the name of the handler, but it covers only one exit. It also sets up a clash: if the callback throws there, the flag is cleared, and the onDestroy fallback would call the throwing callback a second time. One report at destroy time covers back, outside touches and system finishes in a single place. The cost is that for back the report arrives as the activity is torn down, not at the key press, which a share flow can live with. Another option was to disable the list after the first tap, but that does nothing for the back key and spreads the rule across widgets.

Edge cases. A row whose callback throws leaves the flag false, so a later back press still produces exactly one "取消". A null mCallback still sets the flag and closes the screen, so later taps stay silent as before. A second tap after a successful delivery calls finish() again, which is harmless. The file header says only the cancel button passes "取消", and it needs to say that every exit now reports once. setShareTypeCallback and the callback's persistence across openings stay as they are.

Two examples show the change. Open the screen and tap "导出识别文字" twice in quick succession. Today the callback sees typeName("导出识别文字") twice. With the flag it sees it once, and onDestroy adds nothing because a result was already delivered. Open the screen and press back. Today the callback sees nothing at all. Now onDestroy runs with isFinishing() true and the callback sees typeName("取消") exactly once.

A test should pin down four things: a double row tap yields a single call, back yields one "取消", a throwing callback on a row followed by back yields one failed call and then one "取消", and a recreate without finishing yields no call.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-style list with two export choices. Tapping a row passes its label to a static
- * ShareTypeCallback and closes the screen; the cancel button passes "取消" instead. The caller
+ * ShareTypeCallback and closes the screen; the cancel button passes "取消" instead, and so does
+ * any other way of leaving (back key, the screen being finished) without a choice. Each opening
+ * reports exactly one result, however often rows are tapped before the screen is gone. The caller
  * registers the callback through setShareTypeCallback. The callback stays in place after use, so
  * it keeps receiving choices until it is replaced.
  */
@@ -35,6 +37,11 @@
      * openings until it is replaced.
      */
     private static ShareTypeCallback mCallback;
+    /**
+     * Set once a result has reached the callback for this opening, so later taps, or the
+     * screen finishing, do not report a second one.
+     */
+    private boolean mResultDelivered = false;
     private Context mContext;
 
     private Button close;
@@ -59,7 +66,7 @@
 
     //返回键
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen without notifying the callback.
+        // Back closes the screen; onDestroy then reports it to the callback as "取消".
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
@@ -136,17 +143,33 @@
 
     /**
      * The callback runs before finish(); if it throws, the error is logged and the screen stays
-     * open.
+     * open, so another choice can still be made.
      */
     private void setCallback(String type) {
+        if (deliverResult(type)) {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the result to the callback unless one was already handed over for this opening.
+     * Returns false only when the callback threw, in which case nothing counts as delivered.
+     */
+    private boolean deliverResult(String type) {
+        if (mResultDelivered) {
+            return true;
+        }
+        mResultDelivered = true;
         try {
             if (mCallback != null) {
                 mCallback.typeName(type);
             }
-            finish();
+            return true;
         } catch (Exception e) {
+            mResultDelivered = false;
             LogUtils.e("导出===============================");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -160,6 +183,11 @@
 
     @Override
     public void onDestroy() {
+        // Leaving without a choice (back key, touching outside the dialog, the system finishing
+        // the screen) counts as a cancel. A plain recreate is not finishing and reports nothing.
+        if (isFinishing()) {
+            deliverResult("取消");
+        }
         super.onDestroy();
     }
 }
